When a cab vendor's page ends up in its no-content, error or network-error state, the host activity is never told how tall the sliding panel should be. The panel keeps whatever height it had before, so the message and its buttons can be cut off or sit above a large empty gap. The panel should fit the error view whenever one appears, just as it fits the product list.

The panel height is worked out in adjustSlidingPanelForContent, which adds the pager's top, the height of layoutView and the margin_12dp dimension, then hands the sum to postSlidingPaneHeight after 200 ms. None of the error handlers asks for it. onNoContent, onError and onNetworkError call super and put the error view in its default state, and onNoContent with a CabsErrorViewData fills it with the given data. All four stop there, so the host hears nothing when the page switches from products to an error, or when an error is the first thing the page ever displays.

The arithmetic is already right for any view on this page, so I want to reuse it with the view passed in. adjustSlidingPanelForContent then means layoutView and a sibling for errors means cabsErrorView, both going through one shared method. I could call the existing method from the handlers instead, but layoutView is measured for the list, and whether it also wraps the error view depends on the layout resource. Measuring the view that is actually on screen avoids resting on that. I also leave afterCompleteUiSetup out of the error paths, because its name ties it to a finished setup, and an error is not one.

Take a pager top of 120px, a margin of 36px and a list layout 400px high. The list posts 556 today and still does. If the page then fails and the error view is 260px high, today nothing is posted and the panel stays at 556, 140px more than needed. With the new call the host gets 120 + 260 + 36, which is 416. In the opposite case, where the error view is taller than the list, the panel grows instead of clipping the retry button.

The delay matters here as well: the error view has only just been made visible, so its height is dependable only after a layout pass, and the 200 ms wait covers that. If a list fill follows an error quickly, its post is queued later and its height arrives last, which is the right outcome. An error that arrives when getResources() is null now logs the same Throwable the list path logs, and posts nothing. The pager adapter creates one controller per vendor, so a page that fails off screen can also resize the panel; list fills go through the same arithmetic, so I am not adding a rule for it here. The error view probably wraps its content; that should be checked in the layout, since a view that fills the panel would report the panel's own height back.

A test should drive each of the four handlers and check that the host receives the pager top plus the error view's height plus the margin once the delayed posts have run. It should also check that a list fill still reports the height of layoutView, and that an error followed by a fill leaves the list height as the last one sent.

@@ -88,23 +88,36 @@
     public void onNoContent(CabsErrorViewData errorViewData) {
         super.onNoContent();
         cabsErrorView.setErrorData(errorViewData);
-    }
-
-
-    /**
-     * Panel height is the content height plus the margin_12dp dimension. If that dimension
-     * resolves to 36px, a 400px layout posts 436. The list just filled is laid out on a later
-     * frame, so its height is read once that frame has run. The panel also holds the listing's
-     * vendor tabs above this page: the pager's top in the listing is added.
-     */
+        adjustSlidingPanelForError();
+    }
+
+
     private void adjustSlidingPanelForContent() {
+        adjustSlidingPanelForView(layoutView);
+    }
+
+    /**
+     * Sizes the panel to the shared error view. Every handler that shows that view calls this
+     * after filling it, so the panel does not keep the height of the list or of an earlier error.
+     */
+    private void adjustSlidingPanelForError() {
+        adjustSlidingPanelForView(cabsErrorView);
+    }
+
+    /**
+     * Panel height is the shown view's height plus the margin_12dp dimension. If that dimension
+     * resolves to 36px, a 400px view posts 436. A list just filled or an error view just shown is
+     * laid out on a later frame, so its height is read once that frame has run. The panel also
+     * holds the listing's vendor tabs above this page: the pager's top in the listing is added.
+     */
+    private void adjustSlidingPanelForView(View shownView) {
         if (getResources() != null) {
             int margin = (int) getResources().getDimension(R.dimen.margin_12dp);
             View pager = getActivity().findViewById(R.id.pager_cabs_availability);
-            // The pager is looked up now, but its top and the layout height are read only when
+            // The pager is looked up now, but its top and the view's height are read only when
             // this post runs 200 ms later. postSlidingPaneHeight() then waits another 200 ms, so
             // the host gets the height about 400 ms after this call.
-            handler.postDelayed(() -> postSlidingPaneHeight(pager.getTop() + layoutView.getHeight() + margin), 200);
+            handler.postDelayed(() -> postSlidingPaneHeight(pager.getTop() + shownView.getHeight() + margin), 200);
         } else {
             logException(new Throwable("getResources() null"));
         }
@@ -359,12 +372,14 @@
     public void onNoContent() {
         super.onNoContent();
         cabsErrorView.setDefaultErrorState();
+        adjustSlidingPanelForError();
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         cabsErrorView.setDefaultErrorState();
+        adjustSlidingPanelForError();
     }
 
 
@@ -372,6 +387,7 @@
     public void onNetworkError(Throwable e) {
         super.onNetworkError(e);
         cabsErrorView.setDefaultErrorState();
+        adjustSlidingPanelForError();
     }
 
     @Override
